Sharing to Weibo (share type 3) produces poor posts. When the server's share data has no description, the code shows the "content cannot be empty" toast but sends the message anyway, with no text at all, and then closes the popup. The title, which is usually present, is never used. When a description exists, the link is glued straight onto it with no space, so "Hi" and "u" become "Hiu".

Weibo posts should always carry readable text: the description, or the title when the description is missing, followed by the link with a space before it. When there is nothing to post, nothing should be sent and the share popup should stay open so the user can pick another platform. WeChat and QQ sharing must behave exactly as they do now.

Today, for share type 3, onFinish reads describe and url from resp.data and creates a WeiboMultiMessage. It attaches a TextObject only if describe is non-empty, and that text is describe + url with nothing between them. If describe is empty, the else branch shows the ShowUtils toast with the existing empty-content string, but the code then goes on. It still builds the ImageObject from getShareBitmap(), still sends the request through weiboShareApi, and after the switch it reaches this.sharePopup.dismiss(). The user sees a warning that the content is empty, yet an image-only post goes out and the popup closes. The warning and the action contradict each other.

I see two separate faults. The first is the missing separator. With describe "Hi" and url "u", the text is "Hiu", which in practice merges the last word of the description into the link and can break the link on Weibo. The second is the empty-description path. The toast suggests the share is being refused, but it is not, and the resp.data.title field, which the WeChat and QQ branches already pass to their SDKs, is ignored here even though it would make a reasonable caption.

I want the text built in one place, by a small static helper that takes title, describe and url and returns the full post text. It prefers the description. If the description is empty it falls back to the title. It appends the link after a single space and leaves out any part that is missing, together with its separator. When every part is empty it returns an empty string. onFinish then makes one decision. An empty result means show the existing toast and return. Any other result means attach a TextObject holding that text, unconditionally, and continue with the image and send code as before.

I could also keep the inline if/else and just add a space and a title fallback inside it. But that keeps the condition and the sending path tangled, and the "toast then send anyway" shape is exactly what caused the contradiction. Pulling the composition into a pure function separates what the post says from whether it is sent, and makes the rules easy to read. The separator goes into a named constant beside the fields, so its role is obvious where it is used.

Returning early from onFinish in the empty case is intentional. The progress dialog has already been stopped at the top of the method, so nothing is left hanging. Skipping dismiss() keeps the popup on screen, which matches what the toast tells the user: this share cannot go ahead, choose something else. The alternative is to break out of the switch and let dismiss() run. That would still close the popup on a share that never happened, which is the awkwardness I am trying to remove.

Whitespace needs one decision. A description of only spaces is not empty to TextUtils.isEmpty, so it would win over a perfectly good title and give a post that starts with blanks. I trim the description, the title and the url before testing them. A blank description then falls through to the title, and a blank url counts as absent. Null fields are treated the same as empty ones, because resp.data may well carry nulls when the server omits a key.

Some examples of old and new output. With title "T", describe "Hi", url "u", the current code posts "Hiu" and the new code posts "Hi u". With title "T", describe "" and url "u", the current code shows the toast, sends a post with no text and closes the popup; the new code posts "T u" with no toast. With title "", describe "" and url "", the current code again shows the toast, sends a textless post and dismisses; the new code shows the same toast, sends nothing and leaves the popup open. With a description and no url, the result is just the description, without a trailing space.

The rest of the Weibo branch stays as it is. The image still comes from getShareBitmap(). The transaction is still the current time in milliseconds. The choice between the two-argument sendRequest when isWeiboAppInstalled() is true and the four-argument call with WeiboShareCallback otherwise is untouched. The describe and url locals disappear from case 3 because the fields are now passed straight to the helper. imageUrl stays, in line with cases 2 and 5, which also read img without using it.

Types 2, 4, 5 and 6 are not affected. They still hand title, describe and url to shareWebpage or shareQQ unchanged and then reach dismiss() as before. The default branch still falls through to dismiss(). onFailure is unchanged. The only caller constructs the callback with the popup and a share type through ApiClient.send. The constructor and the ResponseCallback methods keep their signatures, so that call compiles and behaves the same for every type except the Weibo text.

Several comments have to change with the code. The header comment says the popup is dismissed only when data arrived; it now needs to say that a Weibo share with nothing to post also keeps it open. The inline comment about "Hiu" and textless sending becomes false and goes away, and the helper's own comment states the new rules with the "Hi u" example. The comment above dismiss() must mention the early return. The note about a null bean leaving the popup open gets the same addition.

For tests, composeWeiboText is the piece to pin down, probably without Robolectric since it does not rely on TextUtils. The cases to cover are: description plus url gives the description, a space and the url; an empty or blank description with a title gives the title, a space and the url; a description with a null url gives the description alone, with no trailing space; everything null or blank gives an empty string; surrounding spaces are trimmed from each part. At the onFinish level, a test should check that type 3 with all-empty data never reaches weiboShareApi and never calls dismiss(), and that types 2 and 5 still dismiss as before.

No new imports are needed. TextUtils, ShowUtils and TextObject are already imported. StringBuilder comes from java.lang. The constant and the helper are private, so nothing outside this callback can depend on them, and the class's package-private visibility does not change.

@@ -3,7 +3,7 @@
  * shareType chosen in SharePopupWindow picks the branch. Types 2 and 5 go to WeChat through
  * shareWebpage, 4 and 6 go to QQ through shareQQ, and 3 builds a Weibo message here. Either
  * outcome first closes the progress dialog opened before the request. The popup is dismissed only
- * when data arrived.
+ * when data arrived and, for Weibo, only when there was text to post.
  */
 package com.game.hl.activity.groupchat;
 
@@ -23,6 +23,8 @@
 final class ShareDataCallback implements ResponseCallback {
     private SharePopupWindow sharePopup;
     private int shareType;
+    // Placed between the share text and the link in a Weibo post.
+    private static final String WEIBO_LINK_SEPARATOR = " ";
 
     ShareDataCallback(SharePopupWindow sharePopup, int shareType) {
         this.sharePopup = sharePopup;
@@ -36,7 +38,8 @@
 
     public final void onFinish(BaseResponseBean bean, String message) {
         MesUtils.stopProgressDialog();
-        // A null bean or null data shares nothing and leaves the popup open.
+        // A null bean or null data shares nothing and leaves the popup open, as does a Weibo share
+        // with no description, title or url.
         if(bean != null) {
             ShareResp resp = (ShareResp)bean;
             if(resp != null && resp.data != null) {
@@ -52,19 +55,18 @@
                 }
                 case 3: {
                     String imageUrl = resp.data.img;
-                    String describe = resp.data.describe;
-                    String url = resp.data.url;
+                    String text = composeWeiboText(resp.data.title, resp.data.describe, resp.data.url);
+                    if(TextUtils.isEmpty(text)) {
+                        // Nothing to post: send nothing and keep the popup open so another
+                        // platform can be chosen.
+                        ShowUtils.showToast(this.sharePopup.context, "\u5206\u4EAB\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A");
+                        return;
+                    }
+
                     com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-                    if(!TextUtils.isEmpty(describe)) {
-                        TextObject textObject = new TextObject();
-                        // The URL is appended with no separator, so description "Hi" and url "u"
-                        // give "Hiu". With an empty description only a toast is shown, and the
-                        // message is sent without text.
-                        textObject.text = describe + url;
-                        weiboMessage.textObject = textObject;
-                    } else {
-                        ShowUtils.showToast(this.sharePopup.context, "\u5206\u4EAB\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A");
-                    }
+                    TextObject textObject = new TextObject();
+                    textObject.text = text;
+                    weiboMessage.textObject = textObject;
 
                     ImageObject imageObject = new ImageObject();
                     // The image is the app icon from getShareBitmap, not the server's img.
@@ -104,9 +106,33 @@
                     this.sharePopup.shareQQ(resp.data.img, resp.data.title, resp.data.describe, resp.data.url, this.shareType);
                 }
 
-                // Runs after whichever branch ran, once its SDK call has been made.
+                // Runs after whichever branch ran, once its SDK call has been made. A Weibo share
+                // with no text returns before this point, so the popup stays open.
                 this.sharePopup.dismiss();
             }
         }
     }
+
+    /*
+     * Builds the text of a Weibo post. The description is preferred and the title stands in for it
+     * when it is empty. The link follows after WEIBO_LINK_SEPARATOR, so description "Hi" and url "u"
+     * give "Hi u". Each part is trimmed, and a missing part is left out together with its
+     * separator. When every part is empty the result is empty and nothing may be posted.
+     */
+    private static String composeWeiboText(String title, String describe, String url) {
+        String body = describe != null ? describe.trim() : "";
+        if(body.length() == 0 && title != null) {
+            body = title.trim();
+        }
+
+        String link = url != null ? url.trim() : "";
+        StringBuilder text = new StringBuilder(body);
+        if(link.length() > 0) {
+            if(text.length() > 0) {
+                text.append(WEIBO_LINK_SEPARATOR);
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
 }
